Each RSA key resource must hold the X.509 (SubjectPublicKeyInfo) form. A key exported in the PKCS#1 RSAPublicKey form, common output of RSA tooling, is rejected even though its "RSA PUBLIC KEY" armour is stripped without complaint. Accept both forms, with or without armour, so that whoever configures an app can paste either export. Keys that work today must keep working, and the documentation should name both forms.

The loader takes the string resource, strips anything shaped like PEM armour along with all whitespace, decodes the Base64 and hands the bytes straight to an X509EncodedKeySpec. The armour pattern accepts any capital letters and spaces, so "-----BEGIN RSA PUBLIC KEY-----" disappears just as "-----BEGIN PUBLIC KEY-----" does. The bytes under the first label are a different structure, though: a sequence of modulus and exponent, with no algorithm identifier. The key factory expects the outer X.509 wrapper and refuses them, probably with an InvalidKeySpecException that says little about the cause. The key itself is fine; only its envelope is missing.

I could choose the form from the armour label, but that leaves two holes. The armour is optional, so a bare PKCS#1 body would still fail. An X.509 body under the wrong label loads today because the label is ignored, and trusting the label would break it. The bytes settle the question by themselves: both forms open with a sequence tag, 0x30, and the first element inside is another sequence in X.509 but an integer, 0x02, in PKCS#1. So I look at that one tag. To build the key I could read out modulus and exponent for an RSAPublicKeySpec, but wrapping the bytes in the fixed RSA algorithm identifier and a bit string keeps a single path through X509EncodedKeySpec and leaves the real parsing to the provider.

Take a 2048-bit key with exponent 65537. Its PKCS#1 form is 270 bytes beginning 30 82 01 0A 02. Today those bytes go to the key factory as they are and are refused. With the change, the second byte, 0x82, announces two length bytes, so the content starts at index 4, where 0x02 marks PKCS#1. The wrapped result is 294 bytes beginning 30 82 01 22 30, the normal X.509 encoding of the same key. The X.509 export of that key already has 0x30 at index 4, so it passes through untouched.

Lengths need care, since DER wants the shortest encoding. A 1024-bit key needs one length byte after 0x81 and a 2048-bit key needs two after 0x82, while anything under 128 goes in a single byte, so I compute the count instead of fixing it. Malformed input matters as well: an empty or truncated value must not trip an array index in the check. The index is therefore compared with the array length first, and anything unrecognised goes on to the key factory, which rejects it as it does now.

The class comment has to change, because it promises only the X.509 form. The public methods keep their signatures, so the salt exchange and the credential encryption coming from RN are unaffected. A test should load one key in both forms, armoured and bare, and compare modulus and exponent, ideally at 1024 and 2048 bits to exercise both length encodings. It should also pin that an X.509 body under the "RSA PUBLIC KEY" label still loads.

@@ -16,7 +16,7 @@
  * RSA with the server's public keys (RSA/ECB/PKCS1Padding, Base64 text, long data in blocks).
  * The keys are not in the code: they are the app's string resources "rsa_public_key" (general
  * encryption, e.g. credentials from RN) and "rsa_public_salt_key" (the /zuul/getSalt exchange),
- * each the Base64 X.509 (SubjectPublicKeyInfo) form, PEM armour allowed.
+ * each the Base64 X.509 (SubjectPublicKeyInfo) or PKCS#1 (RSAPublicKey) form, PEM armour allowed.
  */
 public class RSAUtils {
 
@@ -55,7 +55,43 @@
             throw new IllegalStateException("RSA public key not configured: string resource " + name);
         }
         String text = context.getString(id).replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Utils.decode(text)));
+        byte[] der = Base64Utils.decode(text);
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(isPkcs1(der) ? toX509(der) : der));
+    }
+
+    /**
+     * Both forms are a SEQUENCE (0x30); PKCS#1 starts with the modulus, an INTEGER (0x02), X.509
+     * with the algorithm, another SEQUENCE.
+     */
+    private static boolean isPkcs1(byte[] der) {
+        int content = der.length > 1 && der[1] < 0 ? 2 + (der[1] & 0x7F) : 2;
+        return content < der.length && der[0] == 0x30 && der[content] == 0x02;
+    }
+
+    /**
+     * Wraps a PKCS#1 key as X.509: the rsaEncryption algorithm, then the key as a BIT STRING.
+     */
+    private static byte[] toX509(byte[] pkcs1) {
+        byte[] algorithm = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+        return derElement(0x30, algorithm, derElement(0x03, new byte[]{0}, pkcs1));
+    }
+
+    private static byte[] derElement(int tag, byte[] head, byte[] body) {
+        int length = head.length + body.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        out.write(head, 0, head.length);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
     }
 
     /**
